When a layout bound to the about-content binding lacks several of its required child views, the failure names only the first one in lookup order. Whoever fixes the layout gets to learn about the next absent view only on the next run, one view per round. Binding should report every required view that is absent in a single failure, naming each one, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` walks a labelled block named `missingId`. For each required child it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block as soon as one lookup returns null. The code after the block turns the surviving `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The break happens at the first absence, so the later lookups never run, and the message can only ever hold one name.

That is the gap. The order is fixed: about_content, the compose view (2131427850), the progress view (2131428124), vertical_grid, then the label (2131428357). Take a layout that lacks both about_content and the label. Today it fails with "Missing required view with ID: " followed by the full package:id/about_content name. Once about_content is restored, a second run fails on the label. Nothing in the first error hints that a second view is also gone.

I want every lookup to run before anything is reported. Each absent view should add its ID to a list, and one exception should follow if the list is not empty. For that same layout the new message is "Missing required views with IDs: " followed by the about_content name, a comma and a space, and the resource name of 2131428357, in lookup order. A layout missing only the compose view still gets "Missing required view with ID: " plus that one name, exactly as now. Callers who match on the singular text, or who only ever break one view at a time, see no difference.

The labelled block with a shared mutable `id` is built around stopping early, so it has to go rather than be bent. A single integer cannot remember more than one failure. I will replace it with a small private helper that looks up one ID and, if the result is null, appends that ID to a `List<Integer>`. It returns whatever it found, possibly null. `bind` then reads as five straight lookups followed by one emptiness check. That needs `java.util.ArrayList` and `java.util.List` imported; nothing else new comes in.

Building the message gets its own private method that returns the exception. `bind` then throws it, which keeps the throw visible at the call site. With one ID it produces the old singular text through the same `getResourceName` and `concat` calls as today. With more than one it joins the names with ", " under a plural prefix. It stays a `NullPointerException`, so anything catching that type keeps working.

There is a subtlety in the casts. Today each lookup is cast on the spot. If I kept those inline casts while continuing past an absence, an earlier missing view followed by a later view of the wrong type would end in `ClassCastException`. The missing view would never be reported, which undercuts the whole point. So the lookups now return plain `View` into `found…` locals, and the typed casts happen only after the missing list is known to be empty. A missing view now always takes precedence over a wrongly typed one.

That precedence is a small shift in one odd corner. Take a layout whose about_content is the wrong class and whose label is absent. Today it throws `ClassCastException` at the first cast. Afterwards it reports the missing label. I think that is the more useful outcome, because the missing-view report is the one this work is about. A layout with every view present but one of the wrong type still throws `ClassCastException`, since the casts still run in lookup order.

The root cast stays where it was, inside the constructor call after every child cast. Its comment stays true: a root of another type throws `ClassCastException` only when nothing is missing, and a missing child still produces the missing-view error first. I only re-indent that comment and call, because they move out of the labelled block.

The vertical grid keeps its odd status. It is required, so its absence is reported like the others, and it is cast to `VerticalGridView` so a grid of the wrong type still fails. But it is not passed to the constructor, because there is no field for it. Storing it would be a separate change to the public constructor, and I leave it alone here. A comment next to the casts records that the grid is required but not kept.

The class header comment currently says `bind` "stops at the first one that is absent" and that the exception "names the missing resource". Both become false, so I rewrite that part to say that every lookup runs and the exception names each absent resource in lookup order. The rest of the header still holds: four stored children plus the root, all non-null on success.

Callers are unaffected in their types. `inflate(inflater, parent, attachToParent)` still inflates the layout and hands the root to `bind`, and the Kotlin inflater function and the fragments that use this binding type go through that path. The constructor signature and the public fields are untouched. Only the failure changes, and only when two or more views are absent or when a view of the wrong type comes before an absent one in lookup order.

One edge to keep in mind: `getResourceName` is called once per missing ID. It can throw `Resources.NotFoundException` for an ID the resources do not know, exactly as the single call does today. The literal IDs are the same values as before, so that risk does not grow. An empty list never reaches the message builder, because `bind` checks emptiness first. The builder's singular branch covers exactly the size-one case.

A test should pin four things. First, a layout missing one view yields the unchanged singular message. Second, a layout missing about_content and the label yields the plural prefix with both names in lookup order, separated by ", ". Third, a layout missing all five lists five names. Fourth, a layout with every view present but one of the wrong type still throws `ClassCastException`, while the same layout with an additional absent view throws the missing-view `NullPointerException` instead.

@@ -1,9 +1,9 @@
 /*
  * Binds a FrameLayout-rooted layout to typed view fields. The inflate methods build the view tree
- * and pass its root to bind. bind looks up each required child by ID in a fixed order and stops at
- * the first one that is absent. On success it stores four children and the root in final fields,
- * so every field of a built binding is non-null; on failure it throws a NullPointerException that
- * names the missing resource.
+ * and pass its root to bind. bind looks up every required child by ID in a fixed order before it
+ * reports anything. On success it stores four children and the root in final fields, so every
+ * field of a built binding is non-null; on failure it throws a single NullPointerException that
+ * names each absent resource, in lookup order.
  */
 package ui.binding2;
 
@@ -23,6 +23,9 @@
 
 import tv.obteza.core.presentation.common.customview.BigProgress;
 import tv.obteza.tv.presentation.common.customview.AboutContentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutContentBinding implements ViewBinding {
   @NonNull
@@ -75,49 +78,58 @@
 
   @NonNull
   public static AboutContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // A break from any step skips the constructor call and falls through to the error report, with
-    // id still holding the lookup that failed.
-    missingId: {
-      id = R.id.about_content;
-      AboutContentView aboutContent = (AboutContentView) ViewBindings.findChildViewById(rootView, id);
-      if (aboutContent == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported. Each absent one records its
+    // ID, so that all missing views can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundAboutContent = findRequired(rootView, R.id.about_content, missingIds);
+    View foundComposeView = findRequired(rootView, 2131427850, missingIds);
+    View foundProgress = findRequired(rootView, 2131428124, missingIds);
+    View foundGrid = findRequired(rootView, R.id.vertical_grid, missingIds);
+    View foundLabel = findRequired(rootView, 2131428357, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present, so an absent view is reported ahead of a view of
+    // the wrong type, which still throws ClassCastException. The grid is required but not stored.
+    AboutContentView aboutContent = (AboutContentView) foundAboutContent;
+    ComposeView composeView = (ComposeView) foundComposeView;
+    BigProgress progress = (BigProgress) foundProgress;
+    VerticalGridView recyclerView = (VerticalGridView) foundGrid;
+    TextView label = (TextView) foundLabel;
+
+    // The root is cast to FrameLayout here, so a root of another type throws ClassCastException
+    // rather than the missing-view error.
+    return new AboutContentBinding((FrameLayout) rootView, aboutContent, composeView, progress,
+        label);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName yields the full package:type/entry name; for example, if only about_content is
+  // absent, the message ends with that entry. A single missing view keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131427850;
-      ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = 2131428124;
-      BigProgress progress = (BigProgress) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_grid;
-      VerticalGridView recyclerView = (VerticalGridView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131428357;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout here, so a root of another type throws ClassCastException
-      // rather than the missing-view error.
-      return new AboutContentBinding((FrameLayout) rootView, aboutContent, composeView, progress,
-          label);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName yields the full package:type/entry name; for example, if about_content is
-    // absent, the message ends with that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
